Editing on the garden screen should behave as one consistent mode. Today, if edit permission is withdrawn mid-edit, the tabs stay hidden and Done disappears too, so the user is stranded. Done chosen off the map page also leaves editing on, and a hint can pop up over the map being edited, or appear after its list has already been emptied.

Withdrawn permission should end editing without saving. Done should always leave editing, though only the map saves. Hints should stay away while editing, return after the usual delay, and never be stale.

The editing mode of this screen is spread over several places that each look at part of the situation. The `isEditing` observer alone decides whether the tabs are visible. The `userCanEdit` observer does nothing except invalidate the menu. The menu works out edit, help and done from `canEdit()` and `isEditing`, and the hint observer looks at neither flag. Each piece is reasonable alone, but together they can produce a screen that makes no sense.

The worst case is permission going away mid-edit. Say the user is on the map, `userCanEdit` is true and `isEditing` is true: the tabs are GONE and `action_done` is visible. Now `userCanEdit` turns false. The observer rebuilds the menu, `canEdit()` returns false, and edit, help and done are all hidden. Nothing touches the tabs, because `isEditing` has not changed. The user has no tabs, no Done and no menu route back to normal viewing.

With the same values after the change, the `userCanEdit` observer sees an explicit false while editing is on and calls `setEditing(false)`. The screen is then drawn from the combined state: permission is false, so Done is not offered, and the tabs are VISIBLE precisely because Done is not offered. I tie those two together on purpose. Tabs and Done are the two ways out, and exactly one of them should be there whatever the flags say.

I do not call `saveChanges()` on that path. Someone who has just lost the right to edit should not have their pending moves written on their behalf. What happens to those unsaved moves is up to the view model and the map page; whether they snap back or linger until a reload still has to be checked. The task says plainly that nothing is saved here, so this is a deliberate outcome.

A permission value that is merely absent is different from a withdrawn one. A null `userCanEdit` already counts as not permitted in the menu, and I keep that, but I end editing only on false. Ending it on null would risk throwing away an edit while the value is still loading. If the view model emits a passing false during a reload, editing would end then too; I think that is unlikely, but it is worth a look.

Hints have a timing problem of their own. Every delivery of a non-empty list launches a coroutine in the fragment's `lifecycleScope` that waits 5000 milliseconds and then binds the hint it captured. Nothing holds on to that coroutine. If a list with one hint arrives at second 0 and an empty list arrives at second 2, the view is reset at second 2, and the old hint is bound at second 5 anyway. Two non-empty deliveries in quick succession leave two pending binds.

Under the new lines the pending work is kept in `hintJob`, and every update cancels it first. In the example above the job is cancelled at second 2 and nothing appears at second 5. If editing starts at second 3 instead, the job is cancelled and the hint view reset; if Done is pressed at second 20, a fresh wait starts and the hint appears at second 25. A hint already on show when editing begins is taken down the same way and comes back after the delay.

I launch in the view's lifecycle scope instead of the fragment's. With the fragment scope, a wait begun for one view can finish after that view is gone and bind into its successor early, since the safe call on `binding` only checks that some binding exists. The view scope ends with the view, so the wait always belongs to the view it was started for. The reference is cleared in `onDestroyView` along with the last drawn state.

To hold all this together I want one small value, `ScreenState`, made of the page, the editing flag and the permission, with the visibility rules as properties on it. The alternative is to patch each observer: set the tabs in the permission observer, add an editing check inside the coroutine, and so on. That would fix today's cases but leave the rules repeated in different places, which is how they drifted apart. With the value, the menu and the tabs read the same answers.

`renderScreenState` is called from the page callback and from both flag observers. It reschedules the hint only when the answer to whether hints may show has changed, which is why it remembers the last drawn state. Without that memory, a page change or a repeated `isEditing` value would restart the wait or bind a hint that is already on screen. It also returns early when there is no binding, because a pager callback used to need only the activity and should not start throwing now.

Done deserves its own look. On the map it saves and then leaves editing, and that order stays. On any other page it logs an error with the expected and actual page names but leaves `isEditing` true, so the tabs remain hidden. That state should be rare, yet when it occurs the button does nothing the user can see. I keep the log entry as it is, save nothing, and let `setEditing(false)` run on both routes so the tabs return.

The edit and done branches move out of the menu provider into `startEditing` and `finishEditing`, next to the state they depend on. The rules for edit are unchanged: a garden that is missing or has no position still gets the explanatory dialog, the detail page still opens the edit screen through the coordinator, and areas, plants and events still throw `IllegalArgumentException`. The separate `builder.create()` goes, since its result is never used and `show()` creates the dialog itself.

One constraint shapes how far the menu rewrite can go. Other code in the program casts an object to `GardenFragment$menuProvider$1`, the class of the anonymous object assigned to `menuProvider`. Turning the provider into a named class, or wrapping its creation in a function, would look tidy but break that cast. So the property and its anonymous object stay, and only the bodies inside become thinner.

Tests should pin down the combinations more than the individual calls. With editing on and permission switched to false, the tabs are visible, `setEditing(false)` is called and `saveChanges()` is not. With permission null, editing is not ended. With a controlled clock, a hint whose list is emptied before 5000 milliseconds never binds, one interrupted by editing binds only 5000 milliseconds after editing ends, and a repeated `isEditing` value does not restart the wait. Done on the detail page logs, saves nothing and leaves editing; Done on the map saves first.

@@ -4,8 +4,10 @@
  * layout. The toolbar menu is rebuilt whenever the selected page, the editing flag or the edit
  * permission changes, because the menu provider reads the current page and view-model state each
  * time it builds. Menu actions switch the map into editing, save it, change the map orientation,
- * or navigate through the coordinator. The binding and pager references exist only between
- * onCreateView and onDestroyView, and view-model hints are shown after a delay.
+ * or navigate through the coordinator. The tabs, the menu items and the hints all follow one
+ * ScreenState, so that editing always offers a way out: losing the edit permission ends it without
+ * saving. The binding and pager references exist only between onCreateView and onDestroyView, and
+ * view-model hints are shown after a delay, never while editing.
  */
 package uk.co.tordalor.cybelor.ui.garden
 
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import uk.co.tordalor.cybelor.utils.log.LogTags
 import androidx.core.view.MenuProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.material.tabs.TabLayoutMediator
@@ -64,6 +67,40 @@
     private var binding: GardenFragmentBinding? = null
     private var pagerAdapter: GardenPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /** The pending display of a hint; at most one is waiting at any time. */
+    private var hintJob: Job? = null
+    /** The state last applied to the current view, or null when nothing has been drawn yet. */
+    private var renderedState: ScreenState? = null
+
+    /**
+     * The selected page together with the editing flag and the edit permission. Everything on the
+     * screen that depends on editing is decided here, so that the parts cannot disagree.
+     */
+    private data class ScreenState(
+        val page: Page,
+        val isEditing: Boolean,
+        val hasPermission: Boolean
+    ) {
+        /** Both the user's permission and the page's own canEdit flag are required. */
+        val canEdit: Boolean
+            get() = hasPermission && page.canEdit
+
+        val showsEdit: Boolean
+            get() = canEdit && !isEditing
+
+        val showsHelp: Boolean
+            get() = canEdit
+
+        val showsDone: Boolean
+            get() = canEdit && isEditing
+
+        /** The tabs are hidden only while done is offered, so one way out is always visible. */
+        val showsTabs: Boolean
+            get() = !showsDone
+
+        val showsHints: Boolean
+            get() = !isEditing
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +142,9 @@
         binding!!.viewPagerGarden.adapter = null
         pagerAdapter = null
         binding = null
+        // The job ran in the view's scope and ended with it; the next view is drawn from scratch.
+        hintJob = null
+        renderedState = null
     }
 
     override fun onResume() {
@@ -132,7 +172,7 @@
         // selected page.
         binding!!.viewPagerGarden.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                this@GardenFragment.activity?.invalidateOptionsMenu() // onPrepareOptionsMenu will be called
+                renderScreenState()
             }
         })
 
@@ -153,18 +193,17 @@
             tabLayoutMediator!!.attach()
         }
 
-        // While editing the tabs are removed from layout (GONE), and the menu is rebuilt because
-        // edit and done visibility depend on isEditing.
+        // Tabs, menu and hints all depend on isEditing and on the permission.
         viewModel.isEditing.observe(viewLifecycleOwner) {
-            if (it) {
-                binding!!.tabLayoutGarden.visibility = View.GONE
-            } else {
-                binding!!.tabLayoutGarden.visibility = View.VISIBLE
-            }
-            this@GardenFragment.activity?.invalidateOptionsMenu()
-        }
-        viewModel.userCanEdit.observe(viewLifecycleOwner) {
-            this@GardenFragment.activity?.invalidateOptionsMenu()
+            renderScreenState()
+        }
+        viewModel.userCanEdit.observe(viewLifecycleOwner) { permitted ->
+            // A withdrawn permission ends editing without saving. A value that is not known yet
+            // does not, so an edit survives while the permission is loading.
+            if (permitted == false && viewModel.isEditing.value == true) {
+                viewModel.setEditing(false)
+            }
+            renderScreenState()
         }
 
         // Tied to the view lifecycle and active only while RESUMED, so the provider is removed
@@ -172,27 +211,8 @@
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         // Hint observers
-        viewModel.hintsToShow.observe(viewLifecycleOwner) { hints ->
-            val hint = hints.firstOrNull()
-            // Only the first hint in the list is shown; an empty list resets the hint view.
-            if (hint != null) {
-                // Runs in the fragment's lifecycleScope, which outlives the view, so the safe call
-                // on binding skips the bind if the view was destroyed during the five-second
-                // delay.
-                lifecycleScope.launch {
-                    // Delay hint view being displayed
-                    delay(5000)
-
-                    // Bind and handle events from the hint view
-                    binding?.hintView?.bind(
-                        hint,
-                        viewModel::hintDismissed,
-                        viewModel::hintAction
-                    )
-                }
-            } else {
-                binding!!.hintView.reset()
-            }
+        viewModel.hintsToShow.observe(viewLifecycleOwner) {
+            updateHint()
         }
 
     }
@@ -228,12 +248,11 @@
 
             // Example: with permission and isEditing false, edit shows and done hides; with
             // isEditing true, edit hides and done shows; without permission edit, help and done
-            // all hide. A null isEditing counts as not editing, and the safe calls cover menus
-            // that lack these items.
-            val gardenIsEditable = canEdit() && viewModel.isEditing.value != true
-            menu.findItem(R.id.action_edit)?.isVisible = gardenIsEditable
-            menu.findItem(R.id.help)?.isVisible = canEdit()
-            menu.findItem(R.id.action_done)?.isVisible = canEdit() && viewModel.isEditing.value == true
+            // all hide. The safe calls cover menus that lack these items.
+            val state = screenState
+            menu.findItem(R.id.action_edit)?.isVisible = state.showsEdit
+            menu.findItem(R.id.help)?.isVisible = state.showsHelp
+            menu.findItem(R.id.action_done)?.isVisible = state.showsDone
 
             // Tint icons in menu and submenus
             binding!!.gardenToolbar.post { tintMenuItems(menu) }
@@ -244,61 +263,8 @@
             // take them.
             var handled = true
             when (menuItem.itemId) {
-                R.id.action_edit -> {
-                    when (currentPage) {
-                        Page.map -> {
-                            val garden = viewModel.gardenHolder.value
-                            // A garden with no position cannot be edited on the map; the user gets
-                            // an explanatory dialog and editing stays off.
-                            if (garden == null || garden.position == null) {
-                                val builder = AlertDialog.Builder(requireContext())
-                                builder.setTitle(getString(R.string.add_garden_position_title))
-                                builder.setMessage(getString(R.string.add_garden_position_detail))
-                                builder.setPositiveButton(android.R.string.ok, null)
-                                builder.create()
-                                builder.show()
-                            } else {
-                                viewModel.setEditing(true)
-                            }
-                        }
-                        // Areas, plants and events have no edit action here; choosing action_edit
-                        // on them throws, so the menu must keep it hidden on those pages.
-                        Page.areas -> throw IllegalArgumentException()
-                        Page.plants -> throw IllegalArgumentException()
-                        Page.detail -> {
-                            // Does nothing when coordinatorRef is null; the cast throws if it is
-                            // another coordinator type.
-                            viewModel.coordinatorRef?.let {
-                                (it as MainFlowCoordinator).navigator.openEditGarden(viewModel.gardenUid)
-                            }
-                        }
-                        Page.events -> throw IllegalArgumentException()
-                    }
-                }
-                R.id.action_done -> {
-                    when (currentPage) {
-                        Page.map -> {
-                            // Saves first, then leaves editing, which also rebuilds the menu
-                            // through the isEditing observer.
-                            viewModel.saveChanges()
-                            viewModel.setEditing(false)
-                        }
-                        else -> {
-                            // Done outside the map page is logged as an error with the expected
-                            // and actual page names; the item still counts as handled.
-                            viewModel.logger?.logEvent(
-                                LogTags.tag(GardenFragment::class.java),
-                                Error(CrashlyticsLogger.unexpectedFragment),
-                                null,
-                                EventLevel.error,
-                                mapOf(
-                                    CrashlyticsKey.expectedValue to "map",
-                                    CrashlyticsKey.actualValue to currentPage.name
-                                )
-                            )
-                        }
-                    }
-                }
+                R.id.action_edit -> startEditing()
+                R.id.action_done -> finishEditing()
                 R.id.action_orientation_best_fit -> {
                     // Checked at once so the radio state is right before the orientation change
                     // takes effect.
@@ -359,9 +325,109 @@
         }
     }
 
-    private fun canEdit(): Boolean {
-        // A null permission value counts as false; both the user's permission and the current
-        // page's canEdit flag are required.
-        return (viewModel.userCanEdit.value ?: false) && currentPage.canEdit
+    private val screenState: ScreenState
+        get() = ScreenState(
+            page = currentPage,
+            // A null flag counts as not editing, and a null permission as not permitted.
+            isEditing = viewModel.isEditing.value == true,
+            hasPermission = viewModel.userCanEdit.value ?: false
+        )
+
+    /** Applies the current state to the tabs, the menu and, when their turn changes, the hints. */
+    private fun renderScreenState() {
+        // The pager may still report a page when the view is already gone.
+        val binding = binding ?: return
+        val state = screenState
+        val hintsWereShown = renderedState?.showsHints
+        renderedState = state
+
+        binding.tabLayoutGarden.visibility = if (state.showsTabs) View.VISIBLE else View.GONE
+        activity?.invalidateOptionsMenu()
+
+        // Only a real change restarts the hint delay; page changes and repeated values do not.
+        if (hintsWereShown != state.showsHints) {
+            updateHint()
+        }
+    }
+
+    /**
+     * Schedules the first hint in the list, replacing any hint still waiting. An empty list, or
+     * editing, resets the hint view instead.
+     */
+    private fun updateHint() {
+        hintJob?.cancel()
+        hintJob = null
+
+        val hint = viewModel.hintsToShow.value?.firstOrNull()
+        if (hint == null || !screenState.showsHints) {
+            binding?.hintView?.reset()
+            return
+        }
+
+        // Runs in the view's scope, so a wait never carries over to a recreated view.
+        hintJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Delay hint view being displayed
+            delay(5000)
+
+            // Bind and handle events from the hint view
+            binding?.hintView?.bind(
+                hint,
+                viewModel::hintDismissed,
+                viewModel::hintAction
+            )
+        }
+    }
+
+    private fun startEditing() {
+        when (currentPage) {
+            Page.map -> {
+                // A garden with no position cannot be edited on the map; the user gets an
+                // explanatory dialog and editing stays off.
+                if (viewModel.gardenHolder.value?.position == null) {
+                    showMissingPositionDialog()
+                } else {
+                    viewModel.setEditing(true)
+                }
+            }
+            Page.detail -> {
+                // Does nothing when coordinatorRef is null; the cast throws if it is another
+                // coordinator type.
+                viewModel.coordinatorRef?.let {
+                    (it as MainFlowCoordinator).navigator.openEditGarden(viewModel.gardenUid)
+                }
+            }
+            // These pages have no edit action, so the menu must keep action_edit hidden on them.
+            Page.areas, Page.plants, Page.events -> throw IllegalArgumentException()
+        }
+    }
+
+    private fun showMissingPositionDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.add_garden_position_title))
+            .setMessage(getString(R.string.add_garden_position_detail))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun finishEditing() {
+        val page = currentPage
+        if (page == Page.map) {
+            viewModel.saveChanges()
+        } else {
+            // Only the map has changes to save; done on another page is logged as an error with
+            // the expected and actual page names.
+            viewModel.logger?.logEvent(
+                LogTags.tag(GardenFragment::class.java),
+                Error(CrashlyticsLogger.unexpectedFragment),
+                null,
+                EventLevel.error,
+                mapOf(
+                    CrashlyticsKey.expectedValue to "map",
+                    CrashlyticsKey.actualValue to page.name
+                )
+            )
+        }
+        // Editing ends on every page, and the isEditing observer brings the tabs back.
+        viewModel.setEditing(false)
     }
 }
